EntityList's linking operations trust their arguments completely. Adding a node that already sits in a list, removing a node that was never added here, or inserting next to a reference node from another list all run without complaint. They leave self-loops, orphaned neighbours or a wrong size behind, and the result is an endless draw loop or missing nodes well after the real mistake. An unknown mode is also accepted and quietly behaves like mode 0. These misuses should fail at once with a message that names the operation and the node, while correct use behaves exactly as it does now.

Today `add`, `remove`, `insertAfter` and `insertBefore` never look at the state of the nodes they get. They rewrite `prev`, `next`, `first`, `last`, `world`, `list` and `size` as if every caller had been careful. Each node records its own `list`, so the class always has what it needs to tell whether a request makes sense. It just never checks.

Take adding a node A to a list whose only node is already A. `first` is A and `last` is null. The search compares A with itself, and `compareDepth` of a node with itself probably returns 0, which is not below 0, so the node is appended. Because `last` is null, the single-node branch sets `A.prev = first` and `first.next = A`. A now points at itself in both directions, `last` becomes A and `size` becomes 2. The next `draw` walks `entity = entity.next` forever. The update walk likewise reads `cur.prev`, which is A again, and never stops. Nothing reports the mistake. The frame just hangs.

Removing a node that was never added is quieter but just as wrong. With an empty list, `prev` and `next` are null, neither end matches, `first == last` holds because both are null, and `size` goes to -1. The node's `world` and `list` are cleared as if it had been a member. If the stray node is still linked into another list, that list keeps pointing at it while the node itself has lost its links. `insertAfter` and `insertBefore` have the same weakness in two forms. They accept a `node` that still belongs to some list, and they accept a `ref` from a different list. In the second case they update this list's `first` or `last` from another list's links.

The fix is to check membership at the point of each change and throw there. A node about to be linked in must have `list == null`. Otherwise it gets an `IllegalStateException`, because the node's state is the problem, and the message says whether it is already in this list or in another one. A node about to be unlinked, or used as the reference for an insertion, must have `list == this`. Otherwise it gets an `IllegalArgumentException` that says whether the node is in no list at all or in a different one. Every message starts with the operation name and includes the node, so the failing call can be told apart from the others.

I put these checks in two private helpers, `requireDetached` and `requireMember`, instead of repeating the branches in four methods. The four methods then differ only in the operation name and the role word. `add` checks before touching anything, and the insert methods check `node` before `ref`. If someone passes the same member node as both, they are told it is already in this list. Without that order they would get a confusing complaint about the reference. `insertBefore` is also reached from `add`, so there its checks repeat work already done. That costs little, and it keeps `insertBefore` safe for its direct callers.

`requireMember` also checks that the node's links agree with the list ends. A node whose `prev` is null must be `first`, and `first` must have a null `prev`. A node whose `next` is null must be `last`, or be the only node, in which case `last` is null and the node is `first`. This catches corruption that an earlier unchecked change may have left, or that some other code in the package probably causes if it writes `prev` or `next` directly. It reports that as an `IllegalStateException` instead of quietly making things worse. I checked that the invariant holds after every normal operation. `insertBefore` makes a node `first` exactly when its `prev` ends up null. `insertAfter` on a one-node list sets `last` to the new tail. `remove` clears `last` once one node or none is left. So correct use never trips the check, including the calls made from inside the update walks on nodes that are still linked.

The constructor gets its own check. `draw` and `updateAndFindHovered` only test `mode == 1`, so a 2 or a -1 would silently act like mode 0 and skip the row and layer passes. Rejecting anything other than 0 or 1 with an `IllegalArgumentException` that states the value makes that mistake show up when the list is built. The owning scene builds one list with 0 and one with 1, so nothing changes for it.

I looked at other fixes the code suggests and dropped them. Making the operations tolerant, so that adding an existing member is a no-op or `remove` ignores strangers, would hide the bug and leave callers unsure which list a node ends up in. Rejecting only the worst case, a node added twice to the same list, would leave the cross-list cases open, and those are the ones that corrupt two lists at once. The one caller that moves nodes takes its list, calls `remove(this)` and then `insertAfter` or `insertBefore` with another node. After the remove, its own `list` is null, so `requireDetached` passes, and the reference is a member, so `requireMember` passes. That caller keeps working unchanged. If it ever passed itself as the reference, it would now get "is not in any list" instead of linking a detached node into a broken position.

There are edge cases to check. The new messages build strings that include the node, which calls its `toString`. That only happens on the failure path, so correct use costs nothing extra. `size` still is not adjusted by the two insert methods. That is outside this task, and nothing in the class reads it. No result, order or exception changes for valid input. The throws are all new, and each appears only where the old code would have corrupted the structure or quietly treated an unknown mode like mode 0.

New documentation comments on `add`, `remove`, `insertAfter` and `insertBefore` list the exceptions and the conditions for each. A reader of the API then knows the rules without reading the helpers. The class header comment stays true: nodes that are added still get `world` and `list` set, and removal still clears both.

Tests should cover these cases. Adding the same node twice, with and without other nodes present, throws `IllegalStateException` and leaves the list drawable. Adding a node that is in a second list throws the same. Removing a node that was never added, from both an empty and a non-empty list, throws `IllegalArgumentException` and leaves `first`, `last` and the node's `world` untouched. `insertAfter` and `insertBefore` with a foreign or detached reference throw. The remove-then-insert move still reorders correctly at the head, in the middle and at the tail. Constructing with mode 2 throws, while modes 0 and 1 do not. Finally, an update walk that drops several inactive nodes in a row still finishes without tripping the link check.

@@ -24,6 +24,12 @@
 	public EntityList(SceneContext owner, int mode)
 	{
 		super();
+		// Only modes 0 and 1 have a meaning in draw and updateAndFindHovered; any other value would
+		// quietly behave like mode 0.
+		if (mode != 0 && mode != 1)
+		{
+			throw new IllegalArgumentException("EntityList mode must be 0 or 1, got " + mode);
+		}
 		this.owner = owner;
 		this.mode = mode;
 	}
@@ -31,9 +37,12 @@
 	/**
 	 * A new node goes before the first node that sorts after it, so nodes of equal depth keep
 	 * insertion order; if none sorts after it, it is appended at the tail.
+	 *
+	 * @throws IllegalStateException if the node already belongs to this or another list
 	 */
 	public final void add(SceneNode entity)
 	{
+		requireDetached(entity, "add");
 		if (first != null)
 		{
 			SceneNode iter = first;
@@ -77,8 +86,15 @@
 		size++;
 	}
 
+	/**
+	 * Unlinks a node of this list and clears its world and list.
+	 *
+	 * @throws IllegalArgumentException if the node is not in this list
+	 * @throws IllegalStateException if the node's links do not match the ends of this list
+	 */
 	public final void remove(SceneNode entity)
 	{
+		requireMember(entity, "remove", "node");
 		SceneNode prev = entity.prev;
 		SceneNode next = entity.next;
 		entity.next = null;
@@ -252,8 +268,17 @@
 		return hit;
 	}
 
+	/**
+	 * Links a detached node directly after ref, which must be in this list.
+	 *
+	 * @throws IllegalStateException if node already belongs to a list, or ref's links do not match
+	 *             the ends of this list
+	 * @throws IllegalArgumentException if ref is not in this list
+	 */
 	final void insertAfter(SceneNode node, SceneNode ref)
 	{
+		requireDetached(node, "insertAfter");
+		requireMember(ref, "insertAfter", "reference node");
 		node.next = ref.next;
 		node.prev = ref;
 		ref.next = node;
@@ -269,8 +294,17 @@
 		node.list = this;
 	}
 
+	/**
+	 * Links a detached node directly before ref, which must be in this list.
+	 *
+	 * @throws IllegalStateException if node already belongs to a list, or ref's links do not match
+	 *             the ends of this list
+	 * @throws IllegalArgumentException if ref is not in this list
+	 */
 	final void insertBefore(SceneNode node, SceneNode ref)
 	{
+		requireDetached(node, "insertBefore");
+		requireMember(ref, "insertBefore", "reference node");
 		node.prev = ref.prev;
 		node.next = ref;
 		ref.prev = node;
@@ -291,4 +325,42 @@
 		node.world = owner;
 		node.list = this;
 	}
+
+	/**
+	 * Fails when a node that is about to be linked in still belongs to a list, because linking it
+	 * again would leave its old neighbours pointing at it and break both lists.
+	 */
+	private void requireDetached(SceneNode node, String operation)
+	{
+		if (node.list == this)
+		{
+			throw new IllegalStateException(operation + ": node " + node
+				+ " is already in this list; remove it before linking it again");
+		}
+		if (node.list != null)
+		{
+			throw new IllegalStateException(operation + ": node " + node
+				+ " belongs to another list; remove it from that list first");
+		}
+	}
+
+	/**
+	 * Fails when a node that is about to be unlinked, or used as an insertion point, is not part of
+	 * this list, or when its links contradict the ends of this list.
+	 */
+	private void requireMember(SceneNode node, String operation, String role)
+	{
+		if (node.list != this)
+		{
+			throw new IllegalArgumentException(operation + ": " + role + " " + node
+				+ (node.list == null ? " is not in any list" : " belongs to another list"));
+		}
+		boolean head = node.prev == null;
+		boolean tail = node.next == null;
+		if (head != (first == node) || (tail && last != node && !(last == null && first == node)))
+		{
+			throw new IllegalStateException(operation + ": " + role + " " + node
+				+ " has links that do not match the ends of its list");
+		}
+	}
 }
